The settings list breaks when its items change after the adapter is built. Inserting a row before others, or growing the list at all, can hand a row a recycled view built for a different row type, or report a view type the list never expected, and the list crashes. Typed text and restored focus are tied to positions, so once items shift they land on the wrong row. Rows should be recycled by their row type, and edits and focus should stay with the item being edited, wherever it moves.

Right now the adapter reports each position as its own view type: getItemViewType returns the position and getViewTypeCount returns a count fixed at construction to the list size. The convertView comment in getView relies on this. A recycled row only ever comes back to the same position, so the code assumes its layout already fits the item's type and never checks. That holds only while the list never changes. But the adapter offers addItem and removeItem, and some callers probably use them before calling notifyDataSetChanged. Once items shift, the assumption breaks.

Take a list built as [Switch, Status]. getViewTypeCount is 2, and that count is fixed. If a label row is inserted at index 0, the list becomes [Label, Switch, Status]. Position 1 now holds the switch item, but the recycled view for view type 1 is the old status row. findViewById(R.id.slideswitch) returns null there, and on_off.setTag throws a NullPointerException. Position 2 reports view type 2, which is not below the count of 2. The ListView's recycler indexes its scrap lists by view type, so it fails on that row as well. A list that only grows has the second problem even without the first.

The fix the code points to is to use the item's own type as the view type. getView already switches on bean.getType() with eight values, 0 to 7, one per layout. If getItemViewType returns that type and getViewTypeCount returns a constant 8, then a recycled view always has the right layout, by construction, however the list changes. The count also becomes a true constant. That matters because the ListView reads it once, when the adapter is set.

One alternative is to keep position-based types and recompute mTotalViewTypeCount in addItem. That does not work: the list does not re-read the view type count after setAdapter, and the mismatch between position and layout would remain. Another is to check the recycled layout inside getView and inflate again when it does not match. That spreads the same knowledge around and never recycles anything.

For a type outside 0 to 7 I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. That keeps the recycler from indexing out of range. Such an item still fails in inflate with a layout of 0, exactly as it does now, so that behaviour does not change.

Using real recycling means a row can be rebound to a different item of the same type. Anything the old item left on the view has to be reset. The switch rows already clear their listener, set the checked state and set the position tag on every bind. The check rows set visibility both ways and set the text colour from isEnabled. The status rows reset their label, enabled state and status text on every bind. The sub-label, though, is only ever made visible, never hidden again. So a status row recycled from an item with a sub-label would keep showing the stale text. I add an else branch that sets it to GONE. I assume the layout starts it hidden, which the comment about making it visible only when there is text suggests. Text rows set their editor action listener only when the item has one, so a recycled field could keep another item's listener. I now set it on every bind; passing null clears it.

The text watchers are the larger problem. Today there is a Hashtable keyed by the string "2131624338_" plus the position. Each watcher remembers a position and writes into getItem(position). After an insert, the watcher for position 0 writes into whatever item is now at index 0. With recycling across positions it gets worse. A field recycled from position 0 to position 3 would keep the position-0 watcher and have the position-3 watcher added as well, so the keys and fields drift apart. I drop the table entirely. Each EditText gets exactly one PreferenceTextWatcher, created on its first bind and stored on the view under the keyed tag R.id.editText. Later binds find it there and do not attach it again. So the old remove-then-add dance goes away.

The watcher needs to know which item it belongs to at any moment. I tag the EditText itself with the bound PreferenceItem on every bind, before setText. The watcher already keeps its editText, so afterTextChanged reads the item from editText.getTag() instead of using a stored position. The position field and the second constructor argument go away. The watcher is an inner class that only this adapter constructs, so nothing else depends on that signature. The setText on bind still runs afterTextChanged, which writes the same value back into the same item, just as the comment there says.

Focus restore has the same position problem. focusId holds the position tag of the field that last gained focus, and the restore step compares it with the tag of the field being bound. Suppose the user is editing item A at position 0 and a text item C is inserted at index 0. Today focusId is "…_0", so after the redraw focus and A's selection range are applied to C's field. I replace focusId with a reference to the focused PreferenceItem, read from the view's tag in the focus listener. The restore condition becomes a plain identity check against the bean being bound. In the same example, focus now goes to A, at position 1. The selection fields and the posted Runnable with the soft keyboard call stay as they are.

Edge cases. If a recycled field already has focus when it is rebound to another item, the focus listener does not fire again, so mFocusedItem still names the earlier item. When that item is bound elsewhere, the restore moves focus to it, which is what the user was editing. If the focused item is removed, no bean matches and nothing is restored. That is better than focusing whatever slid into its position. The focus listener is still set on every bind, like today. It reads the tag when it fires, so it always sees the current item.

Several comments have to change with this. The class header describes a watcher per position kept in a table. The field comments describe the tag-based focus fields. The convertView comment and the getItemViewType javadoc say position equals view type. The watcher javadoc says it is bound to one position. The constructor comment about fixing the count goes away along with mTotalViewTypeCount, and so does the Hashtable import.

Callers construct the adapter, set the switch listener, and read getItem and getCount. None of that changes. The switch listener still finds the item through the R.id.preference_slideswitch position tag, which is set on every bind and so stays correct after recycling. addItem and removeItem still do not notify, as their documentation says.

A test should build an adapter over [Switch, Status], call addItem with a label at 0, and check two things. getItemViewType should return the item types 0, 3 and 1, all below getViewTypeCount of 8. getView for position 1, given the old status row as convertView from a different type, should not be possible. For text items, binding A and then rebinding the same view to B and typing should change only B. After inserting another text item ahead of a focused one, the restore should target the original item.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings-style list of PreferenceItem objects, where each item's integer type picks one
  * of eight row layouts: label, status, text field, switch, two button styles, check mark or
- * separator. Text-field rows write typed text back into their item through one watcher per
- * position, kept in a table. Focus and selection are held in shared fields so a redraw can give
- * the focused field its focus, selection and soft keyboard back. Switch rows report changes to the
+ * separator, and that type is also the row's view type. Text-field rows write typed text back into
+ * the item they show through one watcher per field, which reads the item from the field's tag.
+ * Focus and selection are held in shared fields so a redraw can give the focused item's field its
+ * focus, selection and soft keyboard back. Switch rows report changes to the
  * listener from setPreferenceListener, which is read each time a row is bound. The label lookup
  * and add/remove helpers change the list without notifying the view.
  */
@@ -27,7 +28,6 @@
 import com.belrito.android.umslibrary.model.PreferenceItem;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
 
 import org.belrito.iris.R;
@@ -42,21 +42,17 @@
 
 	private final Context mContext;
 	private ArrayList<PreferenceItem> beanList;
-	private int mTotalViewTypeCount;
+	/** Row types 0 to 7 pick the layouts in getView, and each type is also its row's view type. */
+	private static final int VIEW_TYPE_COUNT = 8;
 	private final LayoutInflater mInflater;
-	/**
-	 * Created lazily on the first text-field bind; it maps a tag built from the position to that
-	 * position's watcher.
-	 */
-	private Hashtable<String, PreferenceTextWatcher> textWatcherHashTable;
     private CompoundButton.OnCheckedChangeListener slideListener;
     /**
-     * Selection range and tag of the text field that last gained focus, used to restore it after a
-     * redraw.
+     * Selection range and item of the text field that last gained focus, used to restore it after a
+     * redraw even when the item has moved to another position.
      */
     private int mSelectionStart;
     private int mSelectionEnd;
-    private String focusId;
+    private PreferenceItem mFocusedItem;
 
 	/**
 	 * Constructor
@@ -68,9 +64,6 @@
     public PreferenceAdapter(Context context, ArrayList<PreferenceItem> callTypeList) {
         mContext = context;
         beanList = callTypeList;
-        // Fixed at construction; getItemViewType returns the position, so each row position gets
-        // its own view type.
-        mTotalViewTypeCount = callTypeList.size();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -151,8 +144,8 @@
 		PreferenceItem bean = getItem(position);
 		int type = bean.getType();
 		View view = null;
-		// A recycled row only ever comes from the same view type, which here is the same position,
-		// so its layout already fits the item's type.
+		// A recycled row only ever comes from the same view type, which is the item's type, so its
+		// layout already fits; whatever it carries over from another item is reset below.
 		if (convertView == null) {
 			int layout = 0;
 			if (type == 0) {
@@ -191,6 +184,9 @@
 	            TextView subLabelView = ((TextView) view.findViewById(R.id.subLabel));
 	            subLabelView.setText(bean.getSubLabel());
 	            subLabelView.setVisibility(View.VISIBLE);
+	        } else {
+	            // A recycled status row may still show the sub-label of the item it held before.
+	            view.findViewById(R.id.subLabel).setVisibility(View.GONE);
 	        }
 
             TextView statusView = ((TextView) view.findViewById(R.id.status));
@@ -204,45 +200,37 @@
 			titleView.setText(bean.getLabel());
 			EditText txtView = (EditText) view.findViewById(R.id.editText);
 
-			if (textWatcherHashTable == null) {
-				textWatcherHashTable = new Hashtable<String, PreferenceTextWatcher>();
-			}
-
 			txtView.setInputType(bean.getInputType());
-            // One key per position, so each text field keeps a single watcher across rebinds.
-            String TagName = "2131624338_" + position;
-            PreferenceTextWatcher textWatcher = textWatcherHashTable.get(TagName);
+            // Each field keeps one watcher for its whole life, attached on its first bind only.
+            PreferenceTextWatcher textWatcher = (PreferenceTextWatcher) txtView.getTag(R.id.editText);
             if (textWatcher == null) {
-                textWatcher = new PreferenceTextWatcher(txtView, position);
-                textWatcherHashTable.put(TagName, textWatcher);
-            } else {
-                txtView.removeTextChangedListener(textWatcher);
+                textWatcher = new PreferenceTextWatcher(txtView);
+                txtView.setTag(R.id.editText, textWatcher);
+                txtView.addTextChangedListener(textWatcher);
             }
-            // Removing the old watcher before adding it again keeps it from being attached twice
-            // to the same field.
-            txtView.addTextChangedListener(textWatcher);
-            txtView.setTag(TagName);
-            final String fTagName = (String) txtView.getTag();
+            // The field is tagged with the item it now shows, so typing lands in that item even
+            // when the row was recycled from another position.
+            txtView.setTag(bean);
             final EditText finalEditText = txtView;
-            // Records the tag and selection of the field as it gains focus, so the restore step
-            // below can match it by tag.
+            // Records the item and selection of the field as it gains focus, so the restore step
+            // below can match it by item.
             txtView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        String tempId = (String)v.getTag();
                         mSelectionStart = ((EditText)v).getSelectionStart();
                         mSelectionEnd = ((EditText)v).getSelectionEnd();
-                        focusId = tempId;
+                        mFocusedItem = (PreferenceItem) v.getTag();
                     }
                 }
             });
 
-            // The watcher is already attached, so this setText runs afterTextChanged and writes
+            // The field is already tagged, so this setText runs afterTextChanged and writes
             // the same value back into the item.
             txtView.setText(bean.getValue());
-            // Restore focus and selection on the field that had focus before the list was redrawn
-            if(!txtView.isFocused() && focusId != null && focusId.equalsIgnoreCase(fTagName)) {
+            // Restore focus and selection on the field now showing the item that had focus before
+            // the list was redrawn, wherever that item has moved.
+            if(!txtView.isFocused() && mFocusedItem == bean) {
                 // Posted so focus, selection and the soft keyboard are applied after the current
                 // layout pass.
                 txtView.post(new Runnable() {
@@ -256,9 +244,8 @@
                 });
             }
 		
-			if (bean.getOnEditorActionListener() != null) {
-				txtView.setOnEditorActionListener(bean.getOnEditorActionListener());
-			}
+			// Set even when null, so a recycled field drops the listener of the item it held before.
+			txtView.setOnEditorActionListener(bean.getOnEditorActionListener());
 			
 		} else if (type == 3) {
 			TextView titleView = ((TextView) view.findViewById(R.id.label));
@@ -305,17 +292,18 @@
 	
 
 	/**
-	 * Each position is its own view type, which is what keeps recycled rows matched to their
-	 * layout.
+	 * The item's type is its view type, so rows are recycled only between items with the same
+	 * layout, however the list changes. Types outside 0 to 7 are not recycled.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		int type = getItem(position).getType();
+		return (type >= 0 && type < VIEW_TYPE_COUNT) ? type : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return mTotalViewTypeCount;
+		return VIEW_TYPE_COUNT;
 	}
 
     /**
@@ -336,17 +324,15 @@
 	}
 
 	/**
-	 * Bound to one list position for its whole life, so it always writes into the item at that
-	 * position.
+	 * Created once per text field; it writes into the item the field is tagged with at the time,
+	 * so edits follow the item even when rows are recycled or items move.
 	 */
 	class PreferenceTextWatcher implements TextWatcher {
 
 		private final EditText editText;
-		private int position;
-
-		public PreferenceTextWatcher(final EditText editText, int position) {
+
+		public PreferenceTextWatcher(final EditText editText) {
 			this.editText = editText;
-            this.position = position;
 		}
 
 		@Override
@@ -363,7 +349,7 @@
 		 */
 		@Override
 		public void afterTextChanged(final Editable s) {
-            PreferenceItem preferenceItem = getItem(position);
+            PreferenceItem preferenceItem = (PreferenceItem) editText.getTag();
             preferenceItem.setValue(s.toString());
 		}
 	}
